When a Nearby call fails without a resolution, the task fails with an ApiException whose reason is copied straight from the response. If the service sends no reason, the caller gets an error with an empty or null message. That is true even though the status-code table already has a text for that code, and createApiException uses it.

Failures should carry a readable reason. When the response has its own reason, it should be kept.

Two related gaps should also be fixed. A pending-intent resolution that is dropped for a non-Nearby client should be reported. Exceptions raised while a response is processed should be logged with their type and the step that failed, not just a possibly-null message.

There are two ways a failed call becomes an exception in this class. createApiException(int) builds a Status from the code and looks up the reason text with StatusCode.getStatusCode. handleError takes a different route: every plain ApiException it builds uses errorCode.getErrorReason() as it came back from the service. It does this in three places: the CanceledException branch, the fallback after a non-Intent resolution, and the ordinary no-resolution branch.

When the service answers with a code but an empty or null reason, the Status carries nothing useful. Take a response with error code 8060, no resolution and an empty reason. Today the caller's task fails with ApiException(Status(8060, "")). The text the rest of the class would give for 8060 is never consulted.

I want the response's reason to win when it is present, and the StatusCode text to fill in only when it is empty. I will put that rule in one private helper that resolves the reason. A second private helper builds the ApiException from a ResponseErrorCode. The three construction sites in handleError will then call that second helper.

TextUtils is already imported for doExecute, so TextUtils.isEmpty covers both the null and the empty case without a new import. With this in place, the 8060 example fails with Status(8060, StatusCode.getStatusCode(8060)). A response with code 8060 and reason "busy" still yields Status(8060, "busy"), exactly as today.

I considered simply calling createApiException(errorCode.getErrorCode()) everywhere. That would throw away a reason the service chose to send, and callers may already match on those texts, so it is not an option.

I also considered adding a protected overload of createApiException that takes a ResponseErrorCode. Subclasses such as CheckPermissionTaskApiCall call createApiException(int), and HeartBeatTaskApiCall overrides handleError and calls super. A new protected overload widens the surface that subclasses see for no gain. Private static helpers keep the rule local, and every existing call keeps compiling and behaving as it does.

The resolvable paths are a limit I have to state honestly. new ResolvableApiException(errorCode) takes the ResponseErrorCode itself, and this class has no way to change the reason inside it. So the fallback applies to the plain ApiExceptions only, and the task is scoped that way.

The order of outcomes stays as it is. The background case still sets a ResolvableApiException first. The isComplete check still returns early after that. An Intent parcelable still yields ResolvableApiException. Only the non-Intent and no-resolution cases change, and only when the reason is empty.

There is a second silent spot in the same block. When the parcelable is a PendingIntent but the client is not a NearbyClient, the try block does nothing. The task then falls through to the fallback ApiException, and nothing records that a resolution existed and was skipped. I will add an else branch that logs the error code and why the resolution was not started. The outcome for the task does not change. The CanceledException log today says only "Failed to resolve, " plus the message. It will also name the error code and say that the pending intent was cancelled. I will also rewrite the comment above it, which claims the original reason is always used, since that stops being exactly true.

In doExecute, the catch logs "Exception when doExecute: " + ex.getMessage(). A NullPointerException thrown inside a handler usually has no message, so the log reads "Exception when doExecute: null". That line cannot tell a corrupt compressed payload from a bug in handleBusiness or handleError.

I will track a short stage string through the try block: "checkErrorCode", "decompress", "startHeartBeat", "handleBusiness" or "handleError". The catch will log that stage, the exception's simple class name and its message. I deliberately do not read errorResponse inside the catch. If errorResponse were null, the first getErrorCode() call would throw. Calling it again in the catch would throw a second time, escape the handler, and leave the task incomplete. The stage value covers that case, since it stays "checkErrorCode". The catch still sets the raw exception only when the task is not already complete, as now.

A test should pin down several cases. A response with a non-zero code, no resolution and an empty reason should fail with the StatusCode text. A response with a non-empty reason should keep it verbatim. A null reason should behave like an empty one. A cancelled PendingIntent for a foreground NearbyClient should fail with the resolved reason. A PendingIntent resolution for a non-Nearby client should still fail the task with an ApiException. Finally, a handler that throws a message-less exception should still fail the task, with the stage recorded.

@@ -37,6 +37,32 @@
 	}
 
 	/**
+	 * Pick the reason text for an error response. The reason sent with the response is kept when
+	 * present; otherwise the text registered in StatusCode for the code is used, so that a failed
+	 * task does not carry an empty message.
+	 *
+	 * @param errorCode error response
+	 * @return reason text
+	 */
+	private static String resolveReason(ResponseErrorCode errorCode) {
+		String reason = errorCode.getErrorReason();
+		if (TextUtils.isEmpty(reason)) {
+			reason = StatusCode.getStatusCode(errorCode.getErrorCode());
+		}
+		return reason;
+	}
+
+	/**
+	 * create api exception from an error response, keeping its code and a non-empty reason
+	 *
+	 * @param errorCode error response
+	 * @return ApiException
+	 */
+	private static ApiException toApiException(ResponseErrorCode errorCode) {
+		return new ApiException(new Status(errorCode.getErrorCode(), resolveReason(errorCode)));
+	}
+
+	/**
 	 * handle error
 	 *
 	 * @param client client
@@ -64,12 +90,16 @@
 						} else {
 							pendingIntent.send();
 						}
+					} else {
+						HmsLogger.error("BaseTaskApiCall", "Resolution for error " + errorCode.getErrorCode()
+								+ " not started, client is not a NearbyClient.");
 					}
 				} catch (PendingIntent.CanceledException ex) {
-					// A cancelled intent fails the task with the original code and reason.
-					HmsLogger.error("BaseTaskApiCall", "Failed to resolve, " + ex.getMessage());
-					taskCompletionSource.setException(new ApiException(
-							new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+					// A cancelled intent fails the task with the original code. The reason is the one sent
+					// with the response, or the StatusCode text when the response carries none.
+					HmsLogger.error("BaseTaskApiCall", "Failed to resolve error " + errorCode.getErrorCode()
+							+ ", pending intent cancelled: " + ex.getMessage());
+					taskCompletionSource.setException(toApiException(errorCode));
 				}
 			}
 
@@ -78,9 +108,9 @@
 				return;
 			}
 			err = mParcelable instanceof Intent ? new ResolvableApiException(errorCode)
-					: new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
+					: toApiException(errorCode);
 		} else {
-			err = new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason()));
+			err = toApiException(errorCode);
 		}
 
 		taskCompletionSource.setException(err);
@@ -112,11 +142,14 @@
 	@Override
 	protected void doExecute(ClientT client, ResponseErrorCode errorResponse,
                              String response, TaskCompletionSource<ResultT> taskCompletionSource) {
+		// The step in progress, reported if an exception is raised while the response is processed.
+		String stage = "checkErrorCode";
 		try {
 			// Only successful responses are decompressed. An empty response is passed to
 			// handleBusiness unchanged.
 			if (errorResponse.getErrorCode() == 0) {
 				if (!TextUtils.isEmpty(response)) {
+					stage = "decompress";
 					response = CompressionUtils.decompress(response);
 				}
 
@@ -126,15 +159,21 @@
 						&& !(this instanceof CheckPermissionTaskApiCall)
 						&& !InternalFramework.getInstance().isHeartBeatStarted()) {
 					HmsLogger.info("BaseTaskApiCall", "start HmsCoreHeartBeat.");
+					stage = "startHeartBeat";
 					InternalFramework.getInstance().startHeartBeat();
 				}
+				stage = "handleBusiness";
 				handleBusiness(client, errorResponse, response, taskCompletionSource);
 			} else {
+				stage = "handleError";
 				handleError(client, errorResponse, taskCompletionSource);
 			}
 		} catch (Exception ex) {
-			// Exceptions from decompression or from the handlers are logged, not rethrown, and fail the task.
-			HmsLogger.error("BaseTaskApiCall", "Exception when doExecute: " + ex.getMessage());
+			// Exceptions from decompression or from the handlers are logged with the failing step and
+			// their type, not rethrown, and fail the task. The response is not read again here, since it
+			// may be what failed.
+			HmsLogger.error("BaseTaskApiCall", "Exception when doExecute at " + stage + ", "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 			if (!taskCompletionSource.getTask().isComplete()) {
 				taskCompletionSource.setException(ex);
 			}
